Image.with carries over every query parameter the URI already has, while Image.rewrite carries over none, and nothing lies in between. Asking for a new width on a URI that already has a height and a fit therefore gives a mixed size, and the only other choice also discards unrelated parameters such as a version marker. Callers should be able to name existing parameters to leave out of with, or to keep through rewrite, and refer to width, height and fit together without spelling them out. Caller options and systemOpt must still win, and existing calls must give the same results.

Image offers two operations on the query string, and they sit at opposite extremes. Image.with calls Options.merge, which starts from Options.from(image.uri.encodedQuery) and then puts the caller's options and image.systemOpt on top. Image.rewrite calls Options.rewrite, which starts from an empty Options and applies the same two layers. So the caller decides between all of the existing parameters and none of them, and has no say about a single one.

That matters most for sizes, because width, height and fit belong together but are stored under three separate names. Take a URI with ?w=10&h=20&fit=crop&v=3 and options built with width(200). Today merge replaces only w, so the result holds w=200, h=20, fit=crop and v=3. The new width is combined with a height and a fit that were meant for a much smaller image.

Using rewrite on the same input avoids the stale height, but it goes too far. The result holds w=200 alone, and v=3 is gone although it has nothing to do with the size. A caller who wants w=200 and v=3 has to take the URI apart by hand, which is the very job this class exists to do.

There is one accidental way out in the present code. appendQueryParameters loops over the list of values, so a caller who stores an empty list under "h" overrides the old height with nothing at all. I don't want to build on that. None of the chained setters I can see nearby expresses it, it makes an options object carry an instruction instead of a value, and it offers nothing for the opposite case of keeping one parameter through rewrite.

I prefer to let each operation take a set of names that adjusts its own default. Since with keeps everything, its set says what to drop, and since rewrite keeps nothing, its set says what to keep. The names go next to the options as a separate argument, because they describe the URI's existing query and not the values to be written. An Options object can then still be reused across images whose URIs need different treatment.

The rule for conflicts has to be plain: the set only selects among the URI's own parameters. Dropping happens before the two layers are applied, so a dropped w that the caller also sets comes out with the caller's value. In the same way a kept name never beats the caller's options or systemOpt. This matters for presets, which call format with Image.Output.WEBP and fit with Image.Fit.CROP: a preset's fit must survive even when the old fit is dropped.

For the size case, repeating three names at each call site invites someone to forget fit. I therefore want a SIZING set beside INDEX in the companion object, made of WIDTH, HEIGHT and FIT. With it as the drop set, the first example gives w=200 and v=3. Calling rewrite with a keep set that holds only "v" gives the same two parameters by the other route, and if the image has a systemOpt of fm=webp, both results also contain fm=webp.

Inside Options, both operations end with the same three steps: put the caller's options, put image.systemOpt, then call rebuild. With two more variants that sequence would be easy to get out of step, and its order is exactly what decides who wins. I move it into one private function, overlay, which takes the base map that is left after selection. merge and rewrite then differ only in how they prepare that base.

The existing one-argument forms have to stay, and they should behave as before. merge(image) passes an empty set, so nothing is removed from the parsed query before the layers go on. rewrite(image) also passes an empty set, and here I take a little more care: the present rewrite never parses the old query, so I skip Options.from when keep is empty. It then starts from a fresh Options exactly as it does now. String.asImage, which passes a systemOpt to Image.from, does not touch either operation.

A few edge cases follow from working on the map. A name in drop or keep that the URI lacks has no effect, since removing an absent key does nothing and the lookup for a kept name yields null. A repeated parameter is dropped or kept as a whole, because each name maps to a list and the list is copied in one piece. Names are compared exactly, so "W" does not match "w". The names should also be given in decoded form, since Options.from probably decodes them while parsing.

Some comments need attention too. The one on merge says that later putAll calls win, and those calls move to overlay, so the statement should move with them and the comment on merge should state the precedence directly. Its worked example with ?w=10&q=5 still holds and can stay. The comment on rewrite says that the existing query is dropped, which remains true for the one-argument form only, so the other form needs its own description. The header should explain the two defaults and what the sets do.

A test should pin the plain calls first: the documented merge example still gives fm=webp&w=200&q=5, and a plain rewrite still loses every old parameter. Then it should cover the example URI with SIZING dropped and with "v" kept, comparing parameters by name so that it does not depend on their order. Two more cases guard the precedence: dropping w while the caller sets w=200 must give 200, and keeping fm=png while systemOpt has fm=webp must give webp. A kept name with two values should come back with both.

@@ -4,6 +4,11 @@
  * hand the image to Options.merge or Options.rewrite. Each of those builds a fresh map in which
  * the image's systemOpt overrides the caller's options, then returns a new Image with the same
  * systemOpt.
+ *
+ * By default Image.with keeps every parameter already in the URI and Image.rewrite keeps none. Both
+ * accept a set of names for the cases in between: with drops the named parameters, and rewrite
+ * keeps them. The sets only select among the URI's own parameters, so the caller's options and
+ * systemOpt always apply in full.
  */
 package jp.draritia.model
 
@@ -20,8 +25,25 @@
     }
   }
 
+  /**
+   * Keeps the URI's existing query and puts opt on top of it.
+   */
   fun with(opt: Options): Image = opt.merge(this)
+
+  /**
+   * Keeps the URI's existing query except for the parameters named in drop, then puts opt on top.
+   */
+  fun with(opt: Options, drop: Set<String>): Image = opt.merge(this, drop)
+
+  /**
+   * Replaces the URI's existing query with opt.
+   */
   fun rewrite(opt: Options): Image = opt.rewrite(this)
+
+  /**
+   * Replaces the URI's existing query with opt, but carries over the parameters named in keep.
+   */
+  fun rewrite(opt: Options, keep: Set<String>): Image = opt.rewrite(this, keep)
 
   enum class Output(val id: String) {
     WEBP("webp")
@@ -53,6 +75,12 @@
       const val HEIGHT = "h"
       const val FIT = "fit"
       val INDEX = arrayOf(FORMAT, WIDTH, HEIGHT, FIT)
+
+      /**
+       * The names that together describe a size. Drop them when setting a new width or height, so
+       * that it is not combined with the rest of an earlier size.
+       */
+      val SIZING: Set<String> = setOf(WIDTH, HEIGHT, FIT)
     }
 
     fun set(key: String, value: String) {
@@ -80,24 +108,39 @@
     }
 
     /**
-     * Later putAll calls win. For an existing ?w=10&q=5, a caller w=200 and a systemOpt fm=webp,
-     * the result is fm=webp&w=200&q=5.
+     * Caller options win over the existing query, and systemOpt wins over both. For an existing
+     * ?w=10&q=5, a caller w=200 and a systemOpt fm=webp, the result is fm=webp&w=200&q=5.
      */
-    fun merge(image: Image): Image {
-      val options = Options.from(image.uri.encodedQuery).apply {
-        putAll(this@Options)
-        putAll(image.systemOpt)
-      }
-      return rebuild(image, options)
+    fun merge(image: Image): Image = merge(image, emptySet())
+
+    /**
+     * Merges without the existing parameters named in drop. For an existing ?w=10&h=20&q=5, a
+     * caller w=200 and SIZING as drop, the result is w=200&q=5.
+     */
+    fun merge(image: Image, drop: Set<String>): Image {
+      val remaining = Options.from(image.uri.encodedQuery)
+      drop.forEach { remaining.remove(it) }
+      return overlay(image, remaining)
     }
 
     /**
      * Drops the URI's existing query, so only caller options and systemOpt remain.
      */
-    fun rewrite(image: Image) = Options().run {
-      putAll(this@Options)
-      putAll(image.systemOpt)
-      rebuild(image, this)
+    fun rewrite(image: Image): Image = rewrite(image, emptySet())
+
+    /**
+     * Drops the URI's existing query except for the parameters named in keep. Names that the URI
+     * does not have are ignored, and a repeated parameter keeps all of its values.
+     */
+    fun rewrite(image: Image, keep: Set<String>): Image {
+      val kept = Options()
+      if (keep.isNotEmpty()) {
+        val existing = Options.from(image.uri.encodedQuery)
+        keep.forEach { option ->
+          existing[option]?.also { kept[option] = it }
+        }
+      }
+      return overlay(image, kept)
     }
 
     private fun rebuild(image: Image, opt: Options): Image {
@@ -120,6 +163,15 @@
       return Image(builder.build(), image.systemOpt)
     }
 
+    /**
+     * Puts the caller options and then systemOpt on top of base. Later putAll calls win.
+     */
+    private fun overlay(image: Image, base: Options): Image {
+      base.putAll(this)
+      base.putAll(image.systemOpt)
+      return rebuild(image, base)
+    }
+
     private fun Uri.Builder.appendQueryParameters(option: String, values: List<String>): Uri.Builder = apply { values.forEach { appendQueryParameter(option, it) } }
   }
 }
